The small inner loop of glyph 2 comes out squashed: it is 3.900 wide but only 3.306 high, with a round lower half and a flattened top. It should be a true circle resting on the same lowest point, so the icon looks right. The other glyphs must stay as they are.

The loop starts at the origin and is built from four `o` entries. The first ends at (-1.950, 1.950) and the last returns from (1.950, 1.950) to (0, 0), so the lower half is an arc of radius 1.950 around (0, 1.950). The upper half should mirror it and peak at 3.900, but the second and third entries use 3.306 as the top. Their side control points, at y = 3.028, are already placed for a full circle: 3.028 lies 1.078 above the centre, just as 0.874 lies 1.076 below it. Only the top height disagrees with the rest of the loop.

I take 3.900 for the top end point and for the control point on each side of it. Shrinking the width to suit 3.306 would be the other way out, but that means changing all four entries and moving a lower half that is already correct. A general circle helper would recompute every control point and shift the lower ones by about a thousandth for no gain, so I keep literal numbers like the neighbouring entries.

Halfway along the second `o`, the present numbers give roughly (-1.379, 3.032), which is about 1.753 from the centre. With 3.900 the same point becomes roughly (-1.379, 3.329), about 1.950 away, matching the radius. At x = 0 the distance from the centre goes from 1.356 to 1.950. The larger loop still stops below the point (0.001, 5.138) where the outline starts.

The entries keep their number, types and order, so code that fetches glyphs by index gets a list of the same structure; only the drawn shape of glyph 2 differs. The comment stating the y range has to change with the numbers, and the method description can say that the loop is a circle. A test should pin that all four end points lie 1.950 from (0, 1.950), that the second entry ends where the third begins its arc, and that the last one returns to the origin.

@@ -97,7 +97,8 @@
 
     /**
      * Builds glyph 2 as two subpaths separated by C, D and ak: a closed outline that starts and
-     * ends at (0.001, 5.138), then a smaller closed loop that starts and ends at the origin.
+     * ends at (0.001, 5.138), then a smaller circle that starts and ends at the origin, which is
+     * its lowest point, and lies wholly inside the outline.
      */
     private static l0t<el> buildGlyph2()
     {
@@ -144,11 +145,13 @@
         // 2, 3, 5 and 9).
         items.addItem(new ak(1.0));
         items.addItem(new MoveToOperator(0.0, 0.0));
-        // The loop spans x from -1.950 to 1.950 and y from 0 to 3.306, symmetric about x = 0, and
-        // its fourth o ends back at (0, 0).
+        // The loop is a circle of radius 1.950 centred on (0, 1.950): it spans x from -1.950 to
+        // 1.950 and y from 0 to 3.900, and its fourth o ends back at (0, 0). The top y must stay
+        // at twice the radius, otherwise the upper half no longer mirrors the lower one and the
+        // loop looks flattened.
         items.addItem(new o(-1.076, 0., -1.950, 0.874, -1.950, 1.950));
-        items.addItem(new o(-1.950, 3.028, -1.076, 3.306, 0., 3.306));
-        items.addItem(new o(1.077, 3.306, 1.950, 3.028, 1.950, 1.950));
+        items.addItem(new o(-1.950, 3.028, -1.076, 3.900, 0., 3.900));
+        items.addItem(new o(1.077, 3.900, 1.950, 3.028, 1.950, 1.950));
         items.addItem(new o(1.950, 0.874, 1.077, 0., 0., 0.));
         items.addItem(new l());
         return items;
